The boost toggle on the volume page cannot be undone reliably. Switching it on and off again leaves the music stream at a different level, and with the system-volume setting on it ends at a fixed loud level wherever the listener started. The toggle also stays on after the volume has been turned back down outside the page.

Switching boost off should return to the level from before, never raising the volume, even after leaving the page or restarting the app. The toggle and saved setting should go off once the stream falls back to that level or lower. Where no earlier level is known, keep today's behaviour.

The boost toggle is presented as a switch, but the present code treats its two positions as two independent calculations. In setMaxVolumeState, switching on multiplies the current stream level by 1.25 and caps it at maxVolume, and switching off divides whatever the level is by then by 1.25. Both results are cast to int, so both round down, and nothing ties the second to the first. The comment in the method already concedes that the two steps need not return to the start level.

Concrete numbers show how bad this gets. With a stream maximum of 15 and a starting level of 7, switching on gives 8.75, cut to 8, and switching off gives 6.4, cut to 6. The listener has lost a step by doing and undoing one thing. Lower down it is worse: 3 times 1.25 is 3.75, which stays at 3, and 3 divided by 1.25 is 2.4, which becomes 2. Another round takes 2 to 1, and a third takes 1 to 0, so three rounds of on and off end in silence.

When isSetUpSystemVolume is true, the error goes the other way. Switching on sets maxVolume and switching off sets reducedVolume, which is 12 for a maximum of 15. Somebody listening at 4 who tries boost and changes their mind goes from 4 to 15 to 12. It can even raise the volume on the way out: if the level has been turned down by hand to 5 while boost is on, switching boost off jumps to 12.

There is a second gap with the same cause. The toggle is set from the saved setting, and the code around it never compares that setting with the stream. If the listener uses the hardware keys to come down from a boosted level, UserSettings still says boost is on, and the next tap lowers the sound yet again. The toggle claims something that is no longer so.

Better rounding is the tempting small repair, and I reject it. Rounding to nearest would help at 7, but the cap destroys information that no arithmetic can recover: 13 and 14 both become 15, and one division cannot lead back to both. The fixed-level branch loses the start level entirely. The only dependable way back is to remember where the listener was. The field originalVolume looks like an early attempt at that, but it is filled in initViews, when the page is built, not when boost goes on, so by then it may already hold a boosted level. I replace it.

I therefore keep two numbers: levelBeforeBoost, taken just before the stream is raised, and boostedLevel, read back from the stream just after. Reading back matters because the platform may hold a raise below what was asked, for instance under a headphone safety limit. In that case the level the stream really has is the one worth comparing against later.

Switching off then sets the smaller of the current level and levelBeforeBoost. In the first example 7 goes to 8 and returns to 7; at 3 the stream stays at 3 however often the toggle is used; in the fixed-level case 4 goes to 15 and returns to 4. Taking the smaller value means that switching boost off never makes the sound louder. If the listener has meanwhile pushed the level up from 8 to 13 by hand, switching off returns to 7, which is a larger drop than the division gives today, but it is the one meaning of off that stays predictable.

The numbers have to outlive the fragment. SettingsPagerAdapter makes a new VolumeFragment, so fields alone would be lost when the screen is opened afresh, while the boost setting itself is saved. Saved instance state would cover a rotation but not a normal exit and return. I put the two levels in a small private preferences file of their own. Extending UserSettings would be the other natural home, but that reaches beyond this page, and these values mean nothing to anything except the toggle.

Somebody may already have boost saved as on with no remembered level. For them LEVEL_UNKNOWN leads to getSteppedDownLevel, which holds exactly the old rules: reducedVolume with the system-volume setting on, otherwise the division by 1.25. The raise keeps its present target as well, in getBoostTarget. I leave alone the fact that a boost from 1, 2 or 3 does not change the level, since it is now at least harmless to undo.

To keep the toggle honest I compare the stream with the remembered levels in syncBoostWithStream. Boost counts as undone when the level is below boostedLevel and also at or below levelBeforeBoost. From 8 boosted to 10, coming down to 9 leaves the toggle on, and coming down to 8 switches it off. The first half of the condition is needed where boost had no room to act: at 15 both numbers are 15, and without it the toggle would drop out by itself straight after being switched on. When boost ends this way the setting is written and the toggle synced with uiOnly true, so the stream is left where the listener put it.

That comparison runs at three moments: when the page reloads its controls in onToggle, when it starts, and when the system settings change while it is started. For the last I use a ContentObserver on Settings.System.CONTENT_URI, because the platform stores stream volumes there. It fires for unrelated settings too, so the check has to be cheap, and forgetBoostLevels writes nothing when there is nothing to forget. Registration in onStart and removal in onStop keep the observer from outliving the page. A broadcast for volume changes exists, but it is not part of the public API.

The page's own changes also reach the observer, and they must not confuse it. After switching on, the level equals boostedLevel, so the first half of the condition fails. After switching off, the setting is false, and the check has no levels left to clear. Everything runs on the main thread, so an observer call cannot land between raising the stream and remembering the levels. If boost is switched off somewhere else, the same check drops the stale levels, so they cannot be used for a later boost.

One case deserves an open word. The platform keeps separate levels for speaker and headphones, so unplugging during a boost can show a lower level and end the boost, although nobody touched the keys. The toggle then tells the truth about the current output, and no volume is changed, so I accept it. Other code probably reads the boost setting as well, and it should still be checked that nothing there objects to it being switched off without a tap.

Tests should pin the round trips for a maximum of 15: 7 to 8 to 7, 14 to 15 to 14, 3 repeated without loss, and 4 to 15 to 4 with the system-volume setting on. They should also cover the fallback with nothing remembered, where 8 still goes to 6 and the fixed case still goes to 12. For the toggle, 9 after a boost from 8 to 10 must keep it on and 8 must switch it off without touching the stream. A last test should recreate the fragment between on and off and still get the starting level back.

@@ -6,13 +6,22 @@
  * any audio. Clicks and swipes call the same setters with uiOnly false, so they write the settings
  * and the player or effect before the toggle is synced. onDestroyView releases the volume view and
  * clears the AppState registration.
+ *
+ * The boost toggle is reversible. Switching it on remembers the stream level from before, and
+ * switching it off goes back to that level. Between onStart and onStop the fragment also watches
+ * the system settings, so that the toggle goes off once the stream has been turned back down.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +43,13 @@
 import com.syterel.compactcassetteplayer_alax1972.util.ErrorReporter;
 
 public class VolumeFragment extends Fragment implements View.OnClickListener, ToggleListener, ItemSwipeListener {
+	// The remembered levels have their own preferences file, because they must outlive the fragment
+	// just as the saved boost setting does.
+	private static final String BOOST_PREFERENCES = "volume_boost";
+	private static final String KEY_LEVEL_BEFORE = "level_before";
+	private static final String KEY_LEVEL_BOOSTED = "level_boosted";
+	private static final int LEVEL_UNKNOWN = -1;
+
 	Activity activity;
 	private VolumeView volumeView;
 	private ToggleButton maxToggle;
@@ -41,10 +57,21 @@
 	private ToggleButton muteToggle;
 	private ToggleButton eqToggle;
 	private ToggleButton bassBoostToggle;
-	private int originalVolume;
+	// Stream levels just before and just after the boost; LEVEL_UNKNOWN while none is remembered.
+	private int levelBeforeBoost = LEVEL_UNKNOWN;
+	private int boostedLevel = LEVEL_UNKNOWN;
 	private int maxVolume;
 	private int reducedVolume;
 	View rootView;
+
+	// Stream volumes are kept in the system settings, so this also hears the hardware keys. It fires
+	// for unrelated settings too, which syncBoostWithStream simply ignores.
+	private final ContentObserver streamObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncBoostWithStream();
+		}
+	};
 
 	/**
 	 * Called on each swipe, so any volume drag while muted unmutes both the player and the saved
@@ -70,38 +97,133 @@
 	// With uiOnly set, only the toggle is synced and the stream volume stays untouched.
 	private void setMaxVolumeState(boolean value, boolean uiOnly) {
 		if (!uiOnly) {
-			AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-			// With the system-volume setting on, the stream jumps to fixed levels: maxVolume, or
-			// reducedVolume when the toggle is turned off.
 			if (value) {
-				if (UserSettings.isSetUpSystemVolume()) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
-				} else {
-					// Otherwise the current level is scaled by 1.25 and capped at maxVolume. With
-					// a maximum of 15, level 8 becomes 10 and level 13 gives 16.25, which is
-					// capped to 15.
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.min(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 1.25, maxVolume), 0);
-				}
+				raiseStreamLevel();
 			} else {
-				if (UserSettings.isSetUpSystemVolume()) {
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, reducedVolume, 0);
-				} else {
-					// Dividing by 1.25 truncates, so the two steps need not return to the start
-					// level: 7 rises to 8 (8.75 truncated), and 8 falls back to 6 (6.4 truncated).
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) Math.max(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / 1.25, 0.0), 0);
-				}
+				restoreStreamLevel();
 			}
 			UserSettings.setVolumeBoost(value);
 		}
 
 		maxToggle.setChecked(value);
+	}
+
+	private void raiseStreamLevel() {
+		int level = getStreamLevel();
+		setStreamLevel(getBoostTarget(level));
+		// The level is read back, because the platform may hold the stream below the requested one.
+		rememberBoostLevels(level, getStreamLevel());
+	}
+
+	private void restoreStreamLevel() {
+		int level = getStreamLevel();
+		if (isBoostRemembered()) {
+			// The smaller level wins, so switching the boost off never makes the music louder.
+			setStreamLevel(Math.min(level, levelBeforeBoost));
+			forgetBoostLevels();
+		} else {
+			setStreamLevel(getSteppedDownLevel(level));
+		}
+	}
+
+	private int getBoostTarget(int level) {
+		// With the system-volume setting on, the stream jumps straight to maxVolume.
+		if (UserSettings.isSetUpSystemVolume()) {
+			return maxVolume;
+		}
+		// Otherwise the current level is scaled by 1.25 and capped at maxVolume. With a maximum of
+		// 15, level 8 becomes 10 and level 13 gives 16.25, which is capped to 15.
+		return (int) Math.min(level * 1.25, maxVolume);
+	}
+
+	/**
+	 * Used only when the boost was saved as on but no earlier level is known. Dividing by 1.25
+	 * truncates, so this is an estimate: 8 gives 6 (6.4 truncated), whatever the start level was.
+	 */
+	private int getSteppedDownLevel(int level) {
+		if (UserSettings.isSetUpSystemVolume()) {
+			return reducedVolume;
+		}
+		return (int) Math.max(level / 1.25, 0.0);
+	}
+
+	/**
+	 * Switches the boost off, without touching the stream, once the level has been turned back down
+	 * outside this page.
+	 */
+	private void syncBoostWithStream() {
+		try {
+			if (!UserSettings.isVolumeBoost()) {
+				// Levels left from a boost that was switched off elsewhere must not serve a later
+				// one.
+				forgetBoostLevels();
+				return;
+			}
+			if (isBoostRemembered() && isBoostUndone(getStreamLevel())) {
+				forgetBoostLevels();
+				UserSettings.setVolumeBoost(false);
+				setMaxVolumeState(false, true);
+			}
+		} catch (Exception ex) {
+			ErrorReporter.show2(ex);
+		}
+	}
+
+	private boolean isBoostUndone(int level) {
+		// A boost that had no room to rise leaves both levels equal. The first comparison keeps the
+		// toggle on in that case until the stream is really turned down.
+		return level < boostedLevel && level <= levelBeforeBoost;
+	}
+
+	private boolean isBoostRemembered() {
+		return levelBeforeBoost != LEVEL_UNKNOWN && boostedLevel != LEVEL_UNKNOWN;
+	}
+
+	private void rememberBoostLevels(int before, int boosted) {
+		levelBeforeBoost = before;
+		boostedLevel = boosted;
+		getBoostPreferences().edit()
+				.putInt(KEY_LEVEL_BEFORE, before)
+				.putInt(KEY_LEVEL_BOOSTED, boosted)
+				.apply();
+	}
+
+	private void forgetBoostLevels() {
+		// The observer gets here often, so nothing is written when nothing is remembered.
+		if (isBoostRemembered()) {
+			levelBeforeBoost = LEVEL_UNKNOWN;
+			boostedLevel = LEVEL_UNKNOWN;
+			getBoostPreferences().edit().clear().apply();
+		}
+	}
+
+	private void loadBoostLevels() {
+		SharedPreferences preferences = getBoostPreferences();
+		levelBeforeBoost = preferences.getInt(KEY_LEVEL_BEFORE, LEVEL_UNKNOWN);
+		boostedLevel = preferences.getInt(KEY_LEVEL_BOOSTED, LEVEL_UNKNOWN);
+	}
+
+	private SharedPreferences getBoostPreferences() {
+		return this.activity.getSharedPreferences(BOOST_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private int getStreamLevel() {
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	private void setStreamLevel(int level) {
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	private void initViews() {
 		try {
 			AppState.setVolumeFragment(this);
 			AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
-			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			loadBoostLevels();
 			maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// For a stream maximum of 15 this is (int)12.0 = 12.
 			reducedVolume = (int) (maxVolume * 0.80f);
@@ -195,6 +317,18 @@
 		refreshUi();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		try {
+			this.activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, streamObserver);
+			// The level may have changed while the page was stopped and nothing was watching.
+			syncBoostWithStream();
+		} catch (Exception ex) {
+			ErrorReporter.show2(ex);
+		}
+	}
+
 	public void refreshUi() {
 		// The argument is ignored; onToggle always reloads every control from UserSettings.
 		onToggle(false);
@@ -204,6 +338,8 @@
 	public void onToggle(boolean value) {
 		try {
 
+			// This comes first, so that the boost toggle below is not set from an outdated setting.
+			syncBoostWithStream();
 			// The volume view gets the stored swipe progress, the same value onItemSwipe saves.
 			volumeView.setVolume(UserSettings.getVolume());
 			// Each setter is called with uiOnly true, so refreshing the page never changes the
@@ -266,6 +402,16 @@
 	}
 
 	@Override
+	public void onStop() {
+		try {
+			this.activity.getContentResolver().unregisterContentObserver(streamObserver);
+		} catch (Exception ex) {
+			ErrorReporter.show2(ex);
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (this.volumeView != null) {
 			this.volumeView.release();
